Abandoning pending work is all or nothing today: dropping marks the request in flight and everything queued behind it. Callers should be able to give up one particular request, leave the others to run normally, and learn whether that request was still pending.

The only way to turn a request away from work and towards dropWork is dropOld, which by its own description marks the request in flight and every queued one. A caller that loses interest in a single request must therefore sacrifice unrelated ones or let the stale one run. With A in flight and B and C queued, giving up B through dropOld sends all three to dropWork.

I want a narrower companion, dropRequest, that uses the same drop mark. In that example, dropRequest(B) marks B alone and returns true, so A and C still get work and B gets dropWork when its turn comes. Removing B from mList instead would be shorter, but B would then vanish without its dropWork, and the request in flight could not be handled that way because it is held in mCurrentInfo. Marking treats both cases alike and keeps the queue order.

The lookup compares references rather than using contains, because the caller means the very object it handed in, and an equal but different object must not be marked in its stead. A null argument returns false, even when mCurrentInfo is also null. A request that is neither in flight nor queued returns false and its drop field stays untouched, so an object that has already finished can be queued again without a stray mark. One limit deserves a comment: once work has been posted to the main looper, the request still counts as in flight but the mark no longer changes the outcome. The result therefore says the request was marked, not that work is certain to be skipped. The method is synchronized like dropOld, and callers should probably use it from the main thread, where the queue drains.

The overview comment names dropOld as the sole source of the mark, so it has to mention the new method too. A test should pin the A, B, C case while line-in is playing, dropping the request in flight, and the false result for a null or unknown request, with no other request marked.

@@ -2,9 +2,9 @@
  * Defers requests so that each one runs only after line-in playback stops. addRequest queues a
  * request, and checkAndAction starts a CheckLineinThread for the head of the queue. That thread
  * polls mAppContext.mLineinPlay every 500 ms, then posts to the main looper to run work, or
- * dropWork if dropOld has marked the request. The posted runnable clears isLocked and calls
- * checkAndAction again, so the queue drains one request at a time. stop empties the queue and
- * makes any checking thread give up without running its request.
+ * dropWork if dropOld or dropRequest has marked the request. The posted runnable clears isLocked
+ * and calls checkAndAction again, so the queue drains one request at a time. stop empties the
+ * queue and makes any checking thread give up without running its request.
  */
 package com.minelix.ams501.util;
 
@@ -59,6 +59,22 @@
 		mRunning = false;
 	}
 	
+	/**
+	 * Marks only the given request, so it gets dropWork instead of work when its turn comes.
+	 * Returns false if it is neither in flight nor queued. A request whose work is already posted
+	 * to the main looper still counts as in flight, but the mark then comes too late.
+	 */
+	public synchronized boolean dropRequest(PendingAfterLineinInfo info){
+		boolean pending = info != null && info == mCurrentInfo;
+		for(int i = 0; info != null && !pending && i<mList.size(); ++i){
+			pending = mList.get(i) == info;
+		}
+		if(pending){
+			info.drop = true;
+		}
+		return pending;
+	}
+
 	/**
 	 * Marks the request in flight and every queued one, so each of them later gets dropWork
 	 * instead of work, still in queue order.
